Several black hole tests can pass without any hole ever being placed. Only the first test checks what `use` returns. In the limit test, a refused creative use leaves the stack at 3, exactly as a free successful one does. The server-stop test passes whenever the grass count stays the same, which also happens if its use was refused or if there was no grass to begin with. Every use that is meant to place a hole should be shown to have placed one. The limit test should also confirm its closing claim that room frees up once its holes end.

Each test here follows the same pattern. It moves the player, gives items, runs `use` commands, and then compares counts or outputs. Only the first test checks the `use` result, with `contains("use: field_5812")`. All the other uses go through a bare `HOST.run(...)` whose output is thrown away. That makes the later assertions weaker than they look, because each one silently assumes a hole exists.

The limit test is the clearest case. It gives four items and places a hole at 2000, and `held()` drops to 3. Then it switches to creative, uses at 2100, and asserts `held()` is still 3. That assertion cannot tell "creative placed a hole for free" apart from "the use was refused and kept the item". Both leave 3. The name of the test promises that creative uses none, but nothing shows creative used anything at all.

The fifth use does indirectly catch a missing hole. If the 2100 use had been refused, only three holes would exist, the 2600 use would succeed, and the `LIMIT` check would fail. But the failure would then point at the wrong place, and the creative step itself would still prove nothing. I want each of the four uses to fail at the spot where it goes wrong.

The server-stop test is weaker still. It counts grass around x 2400 at y 63, runs `use`, stops the server, ticks 20, and asserts the count is unchanged. That equality holds in three situations: the stopped hole really eats nothing, the `use` was refused so there was never a hole, or the square had no grass so there was nothing to eat. Only the first is the behaviour under test. For example, if `grass` comes back 0, the final `assertEquals(0, 0)` passes whatever the hole code does.

The bedrock test is less exposed, because `count(...) < bedrock` can only pass if something removed bedrock. Even so, its use should be checked and its stack confirmed, so that the test reads like the others and fails on the use rather than on a count 200 ticks later.

The fix I prefer is a small private helper next to `held()`. It runs a command, asserts the output contains `use: field_5812` and does not contain `LIMIT`, and returns the output. The alternative the file already suggests is repeating the first test's inline `assertTrue(HOST.run(...).contains(...))` at every use. That would spread the same string check across seven calls and give no message on failure. The helper can pass the whole output as the assertion message, as the fifth-use check already does with `fifth`, which is far more useful when a use is refused.

I will not route the fifth use through the helper. That one must be refused, so it stays a bare `HOST.run`. I will sharpen it with an `assertFalse(fifth.contains("use: field_5812"), fifth)`, so an output that somehow carried both results cannot slip past.

In the limit test, all four placing uses go through the helper, including the creative one at 2100. After that, `assertEquals(3, held())` across the creative use means what it says: a hole was placed and no item was taken. The comment above it gains one sentence explaining why each use must be confirmed.

The limit test ends with `tick 1200` and a comment saying later tests then have room. Nothing checks that. All four holes are placed with no ticks between them, and the first test shows a hole sounding its end on its 1200th tick. So after `tick 1200` the world probably holds no live holes, and the kept item should place a fresh hole at 2600. I will add that use through the helper, followed by `assertEquals(0, held())`, since the stack was 1 after the refusal. This new hole is harmless to other tests, because `at` ticks 1240 first, which the comment on `at` says covers a hole's 1200 ticks plus the 36 of the client effect. I will adjust that test's closing comment and the class header, which currently says only that the limit test ticks its four holes away.

In the server-stop test, I assert `grass > 0` right after counting, with a message naming x 2400. The use then goes through the helper, and `held()` is checked to be 0 after the single item from `give` is spent. With both in place, the unchanged count after the stop can only mean that a real hole, over real grass, left it alone. `stopServer` still follows the use with no tick in between, so the hole has no chance to act before the stop. The added checks do not change that ordering.

The bedrock test gets the same treatment. Its `use 2300 62 0` goes through the helper, followed by `assertEquals(0, held())`. Its counts and the 27 portal blocks stay as they are. The first test keeps its existing inline check, which already does what the helper does.

To pin this down with concrete values: in the limit test today, a refused creative use gives 3 before and 3 after, and the test moves on. With the change, that use fails immediately with its output as the message. In the server-stop test today, a refused use or an empty square gives `grass` equal to the later count, and the test passes. With the change, either case fails before the server is stopped. When everything works, the stacks go 4, 3, 3, 2, 1, 1, 0 in the limit test and 1, 0 in the other two, and every existing assertion still holds. No check is loosened.

@@ -2,9 +2,11 @@
  * Exercises the black hole item through the shared host, which keeps one world for every test.
  * Each test moves the player with at, gives items and runs text commands, then checks the command
  * output, the held stack and block counts. Holes from one test could still be live in the next, so
- * at waits them out first, and the limit test ticks its own four holes away at its end. count
- * scans a square around a chosen x at z 0 so that blocks can be compared before and after a hole
- * acts.
+ * at waits them out first, and the limit test ticks its own four holes away at its end and then
+ * places one more to show that room is free again. Every use that should place a hole goes through
+ * place, so a refused use fails the test at once instead of leaving later checks with nothing to
+ * see. count scans a square around a chosen x at z 0 so that blocks can be compared before and
+ * after a hole acts.
  */
 package com.alrorio;
 
@@ -65,6 +67,15 @@
         return HOST.player.method_5998(class_1268.field_5808).method_7947();
     }
 
+    // Runs a use command that must place a hole and returns its output. Without this a refused use
+    // (field_5814, as when the limit is reached) would leave the checks after it passing on a world
+    // where no hole ever existed.
+    private static String place(String command) {
+        String out = HOST.run(command);
+        assertTrue(out.contains("use: field_5812") && !out.contains(LIMIT), out);
+        return out;
+    }
+
     @Test
     void useInTheAirSummonsAHoleThatPullsKillsEatsAndEndsAfter1200Ticks() {
         at(2076);
@@ -97,24 +108,29 @@
     void aFifthHoleInTheWorldFailsAndKeepsTheItemWhileCreativeUsesNone() {
         at(2500);
         HOST.run("give alrorio:black_hole 4");
-        HOST.run("use 2000 250 0");
+        place("use 2000 250 0");
         // Holes at 2000, 2100 (in creative, which costs no item), 2200 and 2400 fill all four
-        // places, so the hole at 2600 is the fifth.
+        // places, so the hole at 2600 is the fifth. Each of the four must really be placed: a
+        // refused creative use would keep the stack at 3 just as a free one does.
         assertEquals(3, held());
         HOST.player.setCreative(true);
-        HOST.run("use 2100 250 0");
+        place("use 2100 250 0");
         assertEquals(3, held());
         HOST.player.setCreative(false);
-        HOST.run("use 2200 250 0");
-        HOST.run("use 2400 250 0");
+        place("use 2200 250 0");
+        place("use 2400 250 0");
         assertEquals(1, held());
         String fifth = HOST.run("use 2600 250 0");
         assertTrue(fifth.contains("field_5814") && fifth.contains(LIMIT), fifth);
+        assertFalse(fifth.contains("use: field_5812"), fifth);
         // A refused use plays no sound and keeps the item.
         assertFalse(fifth.contains("sounds"), fifth);
         assertEquals(1, held());
-        // Its four holes end, so later tests have room for theirs.
+        // Its four holes end, so later tests have room for theirs; the kept item now places a hole
+        // at 2600, which the next test's at waits out.
         HOST.run("tick 1200");
+        place("use 2600 250 0");
+        assertEquals(0, held());
     }
 
     @Test
@@ -122,7 +138,11 @@
         at(2376);
         HOST.run("give alrorio:black_hole");
         int grass = count(class_2246.field_10219, 2400, 63, 63, 7);
-        HOST.run("use");
+        // With no grass under the spot, or with no hole placed, the equality below would hold
+        // whatever a stopped hole does, so both are ruled out first.
+        assertTrue(grass > 0, () -> "no grass around x 2400");
+        place("use");
+        assertEquals(0, held());
         // The next world loaded has the same dimension keys; the host's worlds stand in for it.
         HOST.stopServer();
         HOST.run("tick 20");
@@ -138,7 +158,8 @@
         HOST.run("fill 2299 64 -1 2301 66 1 alrorio:void_portal");
         int bedrock = count(class_2246.field_9987, 2300, 60, 60, 10);
         HOST.run("give alrorio:black_hole");
-        HOST.run("use 2300 62 0");
+        place("use 2300 62 0");
+        assertEquals(0, held());
         HOST.run("tick 200");
         assertTrue(count(class_2246.field_9987, 2300, 60, 60, 10) < bedrock);
         assertEquals(27, count(AlroRioMod.VOID_PORTAL, 2300, 64, 66, 1));
